In the price dialog, a wrong price is only reported after Apply is pressed, and the error balloon then stays on screen while the user corrects the text. It does not clear until Apply is pressed again, so a stale message hangs over text that may already be fine.

The field should be checked as the user types:
- While the text would be refused, the reason should show on the field and Apply and Enter should not submit.
- Once the text is acceptable again, the balloon should disappear and Apply should be available.
- Cancel and Escape should also clear the balloon.

Today the only place where the price text is judged is the Apply button's action listener. It runs `new PriceVtor().validate(priceField.getText())`, parses the text with `NumberFormat.getInstance().parse(...)`, writes the result's `toString()` to the "price" setting, and hides the dialog. If either step throws, the catch block lazily creates `errBalloon` with `Tools.createTinyBalloon(priceField)`, sets its text to the exception message wrapped in a font tag coloured by the "errForeground" setting, and makes it visible. Nothing else ever touches the balloon.

That is the source of the awkwardness. Once the balloon has been shown, it stays visible whatever the user does to the field. Suppose the user types "abc" and presses Enter. Because Apply is the default button, the balloon appears with whatever message PriceVtor or the parser produced. The user then corrects the field to "25,50" in a French locale. The balloon still shows the message about "abc" until Apply is pressed again. There is also no hint at all before the first Apply. The dialog has a single field whose only job is to hold a valid price, so immediate feedback is natural here.

What I want is that every change to the document runs the same check that Apply runs. When the check fails, the balloon shows the reason and Apply is disabled. When it passes, the balloon is hidden and Apply is enabled. Disabling Apply also takes Enter out of play, since a disabled default button is not triggered. That matches the intent: refused text cannot be submitted from the keyboard either.

To avoid two copies of the validate-then-parse logic, I pull it into one private method, `checkPrice()`. It returns the parsed `Number` on success and null on failure. On failure it shows the balloon through a small `showError` method. On success it hides it through `hideError`.

`showError` keeps the existing reuse rule: the balloon is created on first need and reused afterwards. That matters more now than before, because the check runs on every keystroke and a new balloon per keystroke would stack badly. `hideError` only acts if a balloon exists, since `errBalloon` starts as null and may never be created.

The Apply listener becomes a thin caller. It calls `checkPrice()`, and only if that gives a number does it write `price.toString()` to the setting and hide the dialog. The written value is exactly what is written today, because it is still the result of `NumberFormat.getInstance().parse` on the same text, converted with `toString()`. A French "25,50" is still stored as "25.5" and "25,00" as "25", so the stored format that saved data relies on does not move.

Apply still has to run the check itself rather than trusting the button state. The document listener is attached after the field has received its initial text, so a dialog that is opened and applied without any typing never passes through the live check. Apply's enabled state is only meaningful after the first edit.

I considered running one check at construction time to set the initial enabled state. I rejected it. The initial text comes from formatting the stored double, so it is almost certainly acceptable. Creating and showing a balloon before the dialog is even visible is a needless risk. Leaving Apply enabled at first and re-checking on click keeps today's behaviour for the untouched case.

The listener itself is an anonymous `DocumentListener`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) delegate to a private `refresh()` that sets `apply.setEnabled(checkPrice() != null)`. For the listener to reach the button, the local `apply` has to become final. It is only assigned once, so nothing else changes. The listener does not modify the document, only the balloon and the button, so there is no re-entrancy problem with mutating a document from inside its own notification.

I also need two new imports, `javax.swing.event.DocumentEvent` and `DocumentListener`. The default-button comment has to be corrected to say Enter works only while Apply is enabled. The header comment has to describe the live check instead of saying the balloon appears only after a failed Apply.

Cancel and Escape should hide the balloon as well as the dialog. The balloon probably goes away with the dialog anyway, but hiding it explicitly keeps the dialog's state consistent with "nothing was written, nothing is pending". Both still write nothing to the setting.

Edge cases. Clearing the field completely produces an empty string after the last deletion. Whatever PriceVtor says about "" is what the user sees, and Apply follows it. Intermediate text while typing, such as "25," in a French locale, is judged exactly as Apply would judge it. If PriceVtor refuses it, the balloon flickers on briefly until the next digit arrives. That is acceptable, and it is the honest answer to "would Apply accept this right now". Select-and-replace fires a remove and then an insert, so the check runs twice, which is harmless. The only caller constructs `new PriceDialog(frame)` and relies on the constructor blocking until the dialog is hidden. That is unchanged, because the final `setVisible(true)` stays where it is and the constructor signature is untouched.

For tests, what needs pinning down:
- Typing refused text disables Apply and makes the balloon visible with the validator's message.
- Correcting the text hides the balloon and re-enables Apply.
- Pressing Apply without any edit still writes the formatted-then-parsed value, so the setting stays numerically the same.
- Pressing Apply after a valid edit writes the parsed value's `toString()`, for example "25.5" for "25,50" in a French locale.
- Cancel and Escape leave the setting unchanged and the balloon hidden.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that shows the nightly price from the "price" setting in the default locale's
- * number format and lets the user change it. On Apply the text is first checked by PriceVtor, then
- * parsed back with the locale's format and written to the setting, and the dialog hides. If either
- * step fails, an error balloon is shown on the field and the dialog stays open with the setting
- * untouched. Cancel and Escape hide the dialog without writing anything. The constructor builds
+ * number format and lets the user change it. Every change to the text is checked by PriceVtor and
+ * parsed back with the locale's format; while either step fails, an error balloon on the field gives
+ * the reason and Apply (and with it Enter) is disabled, and once the text is accepted again the
+ * balloon goes away and Apply is enabled. On Apply the same check runs once more, the parsed value
+ * is written to the setting and the dialog hides; if the check fails there, the balloon is shown and
+ * the dialog stays open with the setting untouched. Cancel and Escape hide the balloon and the
+ * dialog without writing anything. The constructor builds
  * the layout with Packer grids and makes the dialog visible itself, so it returns only once the
  * dialog has been hidden again.
  */
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.wonderly.awt.Packer;
 
@@ -72,28 +77,42 @@
         JPanel btnPanel = new JPanel();
         Packer btnPacker = new Packer(btnPanel);
 
-        JButton apply = new JButton(Core.str.get("apply"));
-        // As the default button, Apply is also triggered by Enter typed in the price field.
+        final JButton apply = new JButton(Core.str.get("apply"));
+        // As the default button, Apply is also triggered by Enter typed in the price field, but
+        // only while it is enabled, that is while the text is accepted.
         this.getRootPane().setDefaultButton(apply);
         apply.setPreferredSize(new Dimension(Core.set.getInt("dialogBtnWidth"), Core.set.getInt("dialogBtnHeight")));
         apply.addActionListener(new ActionListener(){
             public void actionPerformed(final ActionEvent e){
-                try {
-                    // Validation runs before parsing, so text the validator refuses never reaches
-                    // the setting, and the validator's message is the one shown in the balloon.
-                    new PriceVtor().validate(priceField.getText());
+                // The text is checked once more here, since it may not have been edited since the
+                // dialog opened and so may never have gone through the live check.
+                Number price = checkPrice();
+                if (price != null) {
                     // The parse returns a Long for a whole value and a Double otherwise, so in a
                     // French locale "25,50" is stored as "25.5" and "25,00" as "25".
-                    Core.set.set("price", NumberFormat.getInstance().parse(priceField.getText()).toString());
+                    Core.set.set("price", price.toString());
                     PriceDialog.this.setVisible(false);
-                } catch (ValidationException | ParseException e1) {
-                    // The balloon is created on the first failure and reused after that, so
-                    // repeated failures update one balloon rather than stacking new ones.
-                    errBalloon = (errBalloon == null) ? Tools.createTinyBalloon(priceField) : errBalloon;
-                    // The "errForeground" setting supplies the hex colour that follows the "#".
-                    errBalloon.setText("<html><font color=\"#"+Core.set.get("errForeground")+"\">"+e1.getMessage()+"</font></html>");
-                    errBalloon.setVisible(true);
                 }
+            }
+        });
+        // Every change to the text is checked at once, so the balloon appears as soon as the text
+        // is refused and goes away as soon as it is accepted again, rather than only on Apply.
+        priceField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                refresh();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                refresh();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                refresh();
+            }
+
+            private void refresh() {
+                // Disabled while the text is refused, so Enter cannot submit it either.
+                apply.setEnabled(checkPrice() != null);
             }
         });
         btnPacker.pack(apply).gridx(0).gridy(0).east().inset(4,0,6,4);
@@ -102,8 +121,9 @@
         cancel.setPreferredSize(new Dimension(Core.set.getInt("dialogBtnWidth"), Core.set.getInt("dialogBtnHeight")));
         cancel.addActionListener(new ActionListener(){
             public void actionPerformed(final ActionEvent e){
-                // Only hides the dialog; the setting keeps the value it had before the dialog
-                // opened.
+                // Only hides the balloon and the dialog; the setting keeps the value it had before
+                // the dialog opened.
+                hideError();
                 PriceDialog.this.setVisible(false);
             }
         });
@@ -114,6 +134,7 @@
         // ESCAPE puts the dialog out of view
         this.getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
+                hideError();
                 PriceDialog.this.setVisible(false);
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -122,4 +143,38 @@
         // Modal: blocks until Apply, Cancel or Escape hides the dialog.
         this.setVisible(true);
     }
+
+    /**
+     * Checks the text of the price field with PriceVtor and parses it with the default locale's
+     * number format. On failure the error balloon gives the reason and null is returned; on
+     * success the balloon is hidden and the parsed number is returned.
+     */
+    private Number checkPrice() {
+        try {
+            // Validation runs before parsing, so text the validator refuses is never parsed, and
+            // the validator's message is the one shown in the balloon.
+            new PriceVtor().validate(priceField.getText());
+            Number price = NumberFormat.getInstance().parse(priceField.getText());
+            hideError();
+            return price;
+        } catch (ValidationException | ParseException e1) {
+            showError(e1.getMessage());
+            return null;
+        }
+    }
+
+    private void showError(final String message) {
+        // The balloon is created on the first failure and reused after that, so repeated
+        // failures update one balloon rather than stacking new ones.
+        errBalloon = (errBalloon == null) ? Tools.createTinyBalloon(priceField) : errBalloon;
+        // The "errForeground" setting supplies the hex colour that follows the "#".
+        errBalloon.setText("<html><font color=\"#"+Core.set.get("errForeground")+"\">"+message+"</font></html>");
+        errBalloon.setVisible(true);
+    }
+
+    private void hideError() {
+        if (errBalloon != null) {
+            errBalloon.setVisible(false);
+        }
+    }
 }
